When the chat-bubble styling for two members is loaded, one background image that fails to download makes the whole result null. Text colors, wreaths and medals are lost for both members, including the one whose image arrived. Overlapping lookups on one manager can also match against each other's member ids and leave a side blank. Each side should stand on its own: a failed image should cost only that member the bubble background and the text color that goes with it, and each lookup should use only its own ids. Waiting until both images have settled is acceptable.

loadBubbleControlData does two jobs inside one suspendCancellableCoroutine block. It copies styling from the server list into a BubbleControlData, and it hands all background URLs to a single DownloadUtil.downloadFiles call. One BubblePreloadListener then decides the outcome for everything. It resumes with the filled data once its counter equals pendingUrls.size, and it resumes with null on the first onError. The styling is complete in memory by then, but the only answer to an error is to drop it.

That is more loss than the failure justifies. The wreath URL, the svga name, the medal suit and the text color all come from the list, not from the image. Only the background depends on the download, and only for the member it belongs to. The cause is that the listener has a single outcome for two independent sides.

A concrete case shows it. Suppose the list holds a self item with send_bg_url "s.png" and color "#FFFFFF", and another member's item with receive_bg_url "r.png" and color "#000000". If "s.png" arrives and "r.png" fails, onCompleted raises the counter to 1, which is not 2, and onError then resumes with null. setSearchId returns null, although everything for the self side is ready. With the new code, the self side keeps "s.png" and its white text. The other side has a null otherBubleUrl and its default text color, and it still has its wreath and medal values.

The second weakness concerns the same two sides. setSearchId writes selfMemberId and otherMemberId into fields, suspends in fetchBubbleInfo, and only afterwards does loadBubbleControlData compare member_id with those fields. Any other call on the same manager during that suspension overwrites them. BubbleControlLoader keeps one BubbleManager in a property and calls setSearchId(meId, otherId) on it, so overlapping lookups on one instance are possible if that loader is itself reused.

Take a first call with ids "1" and "2", and a second call with "1" and "3" that starts while the first is waiting. otherMemberId is now "3". When the first list arrives with members "1" and "2", the item for "2" matches neither branch, so the first caller gets a blank other side and no sign that anything went wrong. If the ids travel as parameters, the first call still compares with "2" and fills that side. The fields then have no purpose, so they go.

For the downloads, I considered keeping the single downloadFiles call and teaching the listener to record which URL failed. That would rely on two things I would have to check in DownloadUtil: that the nullable url passed to onError is always the one I supplied, and that the remaining files continue after one error. If the batch stopped there, a listener waiting for both outcomes would never resume. Returning the partial data on the first error avoids that wait, but it could hand out a URL whose image is still on its way.

One downloadFiles call per image avoids both questions. Each listener belongs to exactly one URL, so onCompleted means true and onError means false, and nothing has to be identified or counted. The shared Ref.IntRef disappears as well. Its increment is unsynchronized, which would be unsafe if the callbacks can arrive on different threads. downloadBackground wraps this as a suspending function that returns a Boolean.

The two images should still load side by side, as the single batch probably allows today. So loadBubbleControlData runs in a coroutineScope and starts one async per item before it awaits any of them. The loop then walks the items paired with their downloads and fills the data in list order. The scope also means that cancelling the caller ends both waits. The downloads themselves are not cancelled, and they are not cancelled today either, since the current block registers no cancellation handler for them. The isActive check in the listener therefore stays, so a late callback is ignored.

For a failed side I set the bubble URL to null instead of leaving the address of an image that is not there. Null is already a possible value, because send_bg_url and receive_bg_url are copied across even when they are null, so code that reads the result should already cope with it. I also hold back the custom text color for that side. The color is probably chosen to be readable on that particular bubble, and white text on a plain default background could vanish. The wreath and medal values do not depend on the background, so they stay.

An item without a background URL needs separate thought. Today it adds nothing to loadList, and its color is applied normally. downloadBackground therefore returns true for a null url: there is nothing to fetch, so nothing has failed. The copied URL is null, the color applies as before, and when neither side has a URL, downloadFiles is not called at all. That also covers the current early return for an empty loadList.

Keeping the loop, instead of looking up one item per member, preserves smaller behavior. If both ids are equal, the self branch still wins and the other side stays empty. If a member appears twice, the later item still overwrites the earlier one. The when that selects the URL tests selfId before otherId, so it agrees with the if and else-if in the loop. Items that belong to neither member start no download and count as ready, and no branch uses them.

Callers will notice two differences. A failed image no longer turns the result into null, so null now means that fetchBubbleInfo produced no list. An error also no longer ends the wait at once, because the other image has to settle first; a slow second image delays the result where the present code would have given up already. I accept that, since returning earlier would mean guessing about the healthy side. The signature of setSearchId stays as it is, and a null id still throws from the !! calls before any request is made.

One assumption still has to be checked in DownloadUtil: two downloadFiles calls running at the same time must not interfere with each other. It probably holds, because each call receives its own lists and its own listener. Each call now gets exactly one path and one file type for its one URL, whereas the present code adds those entries for every item, even one that contributes no URL.

Tests should pin down the failure matrix first: both images arrive, only self fails, only other fails, and both fail. They should check the bubble URL, the text color and the wreath on each side, and in the last case the result must be non-null with both backgrounds null. A further test should let one image fail while the other is still pending, and assert that nothing is returned until the second settles. Another should start a second setSearchId with a different other id before the first list arrives, and check that each result matches its own ids. A list whose items have no URLs should return its styling without any download.

@@ -1,10 +1,11 @@
 /*
  * Fetches chat-bubble styling for two members and fills a BubbleControlData with each member's
  * side. It then waits for the bubble background images to download before returning the result.
- * setSearchId stores the two ids and suspends in fetchBubbleInfo until BubbleListCallback resumes
- * with the server list. It then suspends in loadBubbleControlData until BubblePreloadListener has
- * counted every download or seen an error. preloadBubbleUrls and loadBubbleListFromServer start
- * image downloads without waiting for the result.
+ * setSearchId suspends in fetchBubbleInfo until BubbleListCallback resumes with the server list.
+ * It then suspends in loadBubbleControlData until every background image has arrived or failed. A
+ * failed image costs only its own side the bubble background and the matching text color.
+ * preloadBubbleUrls and loadBubbleListFromServer start image downloads without waiting for the
+ * result.
  */
 package app.chat
 
@@ -16,9 +17,10 @@
 import downloader.DownloadTask
 import java.io.File
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
 import queue.runOnBackground
 import retrofit2.Call
 import retrofit2.Response
@@ -31,78 +33,76 @@
 class BubbleManager() {
 
     private val TAG = BubbleManager::class.java.simpleName
-    /**
-     * Both ids are set only by setSearchId, and loadBubbleControlData compares each item's
-     * member_id with them to choose which side of the result to fill.
-     */
-    private var otherMemberId: String? = null
-    private var selfMemberId: String? = null
-
-
-    /**
-     * Builds the result from the list at once. It then suspends until the downloads it starts
-     * resume the continuation: with the filled data when all complete, or with null on the first
-     * error.
-     */
-    private suspend fun loadBubbleControlData(mList: List<MsgBubbleInfoData>): BubbleControlData? {
-        return suspendCancellableCoroutine { continuation ->
-            val delayLoadList: MutableList<String> = java.util.ArrayList<String>()
-            // loadList and delayLoadList receive the same URLs. The first is what downloadFiles
-            // fetches; the second is the pending list whose size BubblePreloadListener counts
-            // completions against.
-            val loadList: MutableList<String> = java.util.ArrayList<String>()
-            val toPath: MutableList<String> = java.util.ArrayList<String>()
-            val fileTypeList: MutableList<String> = java.util.ArrayList<String>()
+
+
+    /**
+     * Compares each item's member_id with the two ids to choose which side of the result to fill.
+     * A side whose background fails to download gets a null bubble URL and keeps the default text
+     * color; its wreath and medal, and the whole of the other side, are filled as usual.
+     */
+    private suspend fun loadBubbleControlData(
+        mList: List<MsgBubbleInfoData>,
+        selfId: String,
+        otherId: String
+    ): BubbleControlData {
+        return coroutineScope {
             val mBubbleControlData = BubbleControlData()
-
-            for (item in mList) {
-                if (item.member_id == selfMemberId) {
-                    mBubbleControlData.selfBubleUrl = item.send_bg_url
+            // Every download starts before the loop below awaits the first one, so the images load
+            // side by side.
+            val downloads = mList.map { item ->
+                async {
+                    when (item.member_id) {
+                        selfId -> downloadBackground(item.send_bg_url)
+                        otherId -> downloadBackground(item.receive_bg_url)
+                        else -> true
+                    }
+                }
+            }
+
+            for ((item, download) in mList.zip(downloads)) {
+                val backgroundReady = download.await()
+                if (item.member_id == selfId) {
+                    mBubbleControlData.selfBubleUrl = if (backgroundReady) item.send_bg_url else null
                     mBubbleControlData.selfWreathUrl = item.decorate
                     mBubbleControlData.selfWreathSvgaName = item.svga_name
                     mBubbleControlData.selfMedalSuitName = item.medal_suit
                     // Color.parseColor throws on text it cannot parse, so it is reached only after
-                    // checkIsValidColor accepts item.color. Otherwise the text color keeps its
-                    // default.
-                    if (mBubbleControlData.checkIsValidColor(item.color)) {
+                    // checkIsValidColor accepts item.color. Otherwise, or when the background it
+                    // belongs to is missing, the text color keeps its default.
+                    if (backgroundReady && mBubbleControlData.checkIsValidColor(item.color)) {
                         mBubbleControlData.selfMsgTextColor = Color.parseColor(item.color!!)
                     }
-
-                    // A null send_bg_url adds nothing to either list, so there is no download to
-                    // wait for on that side.
-                    item.send_bg_url?.let { loadList.add(it) }
-                    item.send_bg_url?.let { delayLoadList.add(it) }
-                } else if (item.member_id == otherMemberId) {
-                    mBubbleControlData.otherBubleUrl = item.receive_bg_url
+                } else if (item.member_id == otherId) {
+                    mBubbleControlData.otherBubleUrl = if (backgroundReady) item.receive_bg_url else null
                     mBubbleControlData.otherWreathUrl = item.decorate
                     mBubbleControlData.otherWreathSvgaName = item.svga_name
                     mBubbleControlData.otherMedalSuitName = item.medal_suit
-                    if (mBubbleControlData.checkIsValidColor(item.color)) {
+                    if (backgroundReady && mBubbleControlData.checkIsValidColor(item.color)) {
                         mBubbleControlData.otherMsgTextColor = Color.parseColor(item.color!!)
                     }
-                    item.receive_bg_url?.let { loadList.add(it) }
-                    item.receive_bg_url?.let { delayLoadList.add(it) }
-                }
-                toPath.add(DownloadUtil.bubblePath)
-                fileTypeList.add(DownloadUtil.fileTypePng)
-            }
-
-            // With no URL to fetch, this resumes at once with the parsed data and returns, so
-            // downloadFiles is never called.
-            if (loadList.isEmpty()) {
-                continuation.resume(mBubbleControlData)
-                return@suspendCancellableCoroutine
-            }
-
-            val counter = Ref.IntRef()
-            val listener = BubblePreloadListener(
-                counter = counter,
-                pendingUrls = delayLoadList,
-                continuation = continuation,
-                bubbleResult = mBubbleControlData
+                }
+            }
+            mBubbleControlData
+        }
+    }
+
+    /**
+     * Downloads one background image and suspends until it has arrived (true) or failed (false).
+     * A null url has nothing to fetch, so it counts as ready.
+     */
+    private suspend fun downloadBackground(url: String?): Boolean {
+        if (url == null) {
+            return true
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // One call per image, so that its listener reports on this url alone.
+            DownloadUtil.downloadFiles(
+                mutableListOf(url),
+                mutableListOf(DownloadUtil.bubblePath),
+                mutableListOf(url),
+                mutableListOf(DownloadUtil.fileTypePng),
+                BubblePreloadListener(continuation)
             )
-            DownloadUtil.downloadFiles(loadList, toPath, delayLoadList,
-                fileTypeList, listener)
         }
     }
 
@@ -193,40 +193,32 @@
     }
 
     /**
-     * Both ids go into the fields before fetching, because loadBubbleControlData matches on them
-     * later. Neither may be null, since the !! calls throw NullPointerException.
+     * Returns null only when fetchBubbleInfo has no list. The ids are handed on as arguments, so
+     * overlapping calls cannot mix up their members. Neither may be null, since the !! calls throw
+     * NullPointerException.
      */
     suspend fun setSearchId(selfId: String?, otherId: String?): BubbleControlData? {
         val mIds = java.util.ArrayList<String>()
-        selfMemberId = selfId
-        otherMemberId = otherId
         mIds.add(selfId!!)
-        mIds.add(otherMemberId!!)
+        mIds.add(otherId!!)
         var bubbleData = fetchBubbleInfo(mIds)
-        return bubbleData?.let { loadBubbleControlData(it) }
-    }
-
-    /**
-     * Resumes the waiting loader once completions equal pendingUrls.size. With two pending URLs,
-     * the second onCompleted resumes with bubbleResult. Any single onError resumes with null
-     * instead.
+        return bubbleData?.let { loadBubbleControlData(it, selfId, otherId) }
+    }
+
+    /**
+     * Reports the outcome of the single download that downloadBackground waits for: true when the
+     * image has arrived, false when it failed.
      */
     private class BubblePreloadListener(
-        private val counter: Ref.IntRef,
-        private val pendingUrls: MutableList<String>,
-        private val continuation: CancellableContinuation<BubbleControlData?>,
-        private val bubbleResult: BubbleControlData
+        private val continuation: CancellableContinuation<Boolean>
     ) : DownloadUtil.CallbackAdapter() {
 
         override fun onCompleted(task: DownloadTask?, url: String?, file: File) {
-            counter.element++
-            if (counter.element == pendingUrls.size && continuation.isActive) {
-                continuation.resume(bubbleResult)
-            }
+            if (continuation.isActive) continuation.resume(true)
         }
 
         override fun onError(task: DownloadTask?, url: String?, code: Int, e: Throwable?) {
-            if (continuation.isActive) continuation.resume(null)
+            if (continuation.isActive) continuation.resume(false)
         }
     }
 
